The European Portuguese messages still use the spelling from before the 1990 Orthographic Agreement: the default user ID message says "seleccionar" and the key database update message says "actualizar". Sites that have adopted the agreement have no way to get "selecionar" and "atualizar" without altering the translations themselves.

Let an installation opt in to the newer spelling by setting the system property ca95msg.pt.acordo90 to true before the messages are first loaded. Without it, every text must stay exactly as it is today, because some sites still prefer the older forms. Document the property where maintainers of these translations will find it.

The two messages I care about are fixed literals in the m_contents table. IDS_DEFAULT_USERID_MSG ends with "quando seleccionar esta opção." and IDS_SSLPWD_UPDATE_JAVA begins with "Para actualizar a base de dados". Both verbs carry the silent c that the 1990 agreement drops. Each key is paired directly with one string, and getContents simply returns the table, so nothing lets an installation choose between the two conventions. The older wording is not a mistake as such; what is missing is the choice.

Simply respelling the two rows would be shorter, but it would change the text for everyone, including sites that deliberately keep the older forms. A separate bundle with a locale variant is the other obvious route. It would need whoever requests the bundle to ask for a different locale, and it would put a second set of translations in place for the sake of two words. A system property fits better: it is set once at startup, needs nothing from the calling code, and keeps both spellings next to the message they belong to.

Within the table I prefer to pass the existing sentence together with the old and new word, and let a small helper named spelling do the replacement. Writing both full sentences side by side would also work, but a later wording fix could then reach one version and miss the other. Marking only the affected rows also matters. A blanket pass over the whole table would have to guess which words follow the reform, and it could touch text nobody meant to change. With the word named in the row, a translator can see exactly what the option affects.

Take IDS_DEFAULT_USERID_MSG. Today it always gives "Tem de ser especificado um ID de utilizador predefinido quando seleccionar esta opção." With the property unset, the helper returns that same string untouched. With the property set to true, the result is "Tem de ser especificado um ID de utilizador predefinido quando selecionar esta opção." In the same way, the opening of IDS_SSLPWD_UPDATE_JAVA goes from "Para actualizar" to "Para atualizar" only when the option is on. Boolean.getBoolean ignores case, so TRUE works too, while a value such as yes or 1 leaves the older spelling in place.

Order and timing need care. The table is an instance field whose initializer now calls spelling, so the flag has to be declared above it; otherwise the helper would read the default false and the option would silently do nothing. I read the property once per instance, so both rows always agree with each other. ResourceBundle normally caches loaded bundles, which means that changing the property later does not alter messages already loaded. The class comment therefore says that it must be set before the first load.

Reading a system property can also be refused when a security manager is in force. These messages load today without any such permission, and an optional spelling preference should not become a reason for them to fail. I catch SecurityException around the read and fall back to the older spelling, which is the same result as leaving the property unset. No other exception needs handling, because the property name is a non-empty constant.

A test should construct the bundle directly under each setting, which avoids the cache, and restore the property afterwards. With it unset and with it set to false, both messages should match today's strings exactly. With it set to true, they should contain "selecionar" and "atualizar" and differ in nothing else. The test should also walk all keys and confirm that every remaining message is equal under both settings, including the %1$s slots in the sign-on and password texts. That would catch anyone who later widens the replacement beyond the rows that ask for it.

@@ -17,9 +17,22 @@
 
 /*******************************************************************************
  * Resource Bundle for showing message
+ *
+ * The texts use the spelling from before the 1990 Orthographic Agreement. Set the
+ * system property ca95msg.pt.acordo90 to true to get the spelling of the agreement
+ * instead, for example "selecionar" rather than "seleccionar". The property is read
+ * when the bundle is created, so it has to be set before the messages are first loaded.
  */
 @Copyright_pt("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class CwbmResource_ca95msg_pt extends ListResourceBundle {
+    private static final String ACORDO90_PROPERTY = "ca95msg.pt.acordo90";
+
+    /*
+     * Whether to use the spelling of the 1990 agreement. Must stay above m_contents,
+     * whose rows read it while they are being built.
+     */
+    private final boolean m_acordo90 = isAcordo90Requested();
+
     /*
      * Contenido mensajes
      */
@@ -39,12 +52,12 @@
 
             {CwbMriKeys_ca95msg.IDS_DFTUSER_TITLE,             "Informações de início de sessão do IBM i"},
             {CwbMriKeys_ca95msg.IDS_WINDOWS_USERID_MSG,        "O nome de utilizador do Windows não pode ser utilizado como ID de utilizador do IBM i porque contém mais de 10 caracteres. Para utilizar esta opção, terá de definir um novo nome de utilizador do Windows que respeite as convenções do ID de utilizador do IBM i."},
-            {CwbMriKeys_ca95msg.IDS_DEFAULT_USERID_MSG,        "Tem de ser especificado um ID de utilizador predefinido quando seleccionar esta opção."},
+            {CwbMriKeys_ca95msg.IDS_DEFAULT_USERID_MSG,        spelling("Tem de ser especificado um ID de utilizador predefinido quando seleccionar esta opção.", "seleccionar", "selecionar")},
             {CwbMriKeys_ca95msg.IDS_SIGNON_WAIT_MSG,           "Início de sessão para utilizador %1$s em curso..."},
             {CwbMriKeys_ca95msg.IDS_CHGPWD_WAIT_MSG,           "A alterar palavra-passe para utilizador %1$s..."},
             {CwbMriKeys_ca95msg.IDS_SSLPWD_TELNET,             "Para permitir autenticação de cliente de Secure Sockets Layer (SSL) para emulação 5250, é necessário o acesso aos certificados de cliente."},
             {CwbMriKeys_ca95msg.IDS_SSLPWD_CA,                 "Para confiar nos certificados utilizados por esta Autoridade de Certificados do IBM i, a Autoridade de Certificados será colocada na base de dados de chaves do Secure Sockets Layer (SSL)."},
-            {CwbMriKeys_ca95msg.IDS_SSLPWD_UPDATE_JAVA,        "Para actualizar a base de dados da chave Secure Sockets Layer (SSL) para o System i Navigator."},
+            {CwbMriKeys_ca95msg.IDS_SSLPWD_UPDATE_JAVA,        spelling("Para actualizar a base de dados da chave Secure Sockets Layer (SSL) para o System i Navigator.", "actualizar", "atualizar")},
             {CwbMriKeys_ca95msg.IDS_SSLPWD_NOPWD,              "Não foi introduzida nenhuma palavra-passe."},
             {CwbMriKeys_ca95msg.IDS_SSLPWD_TITLE,              "Pedido de informação de palavra-passe de base de dados de chaves"},
 
@@ -62,4 +75,24 @@
         // lack it.
         return m_contents;
     }
+
+    /*******************************************************************************
+     * Returns the text as given, or with the old word replaced by its reformed
+     * spelling when the 1990 agreement was requested.
+     */
+    private String spelling(String text, String oldWord, String reformedWord) {
+        return m_acordo90 ? text.replace(oldWord, reformedWord) : text;
+    }
+
+    /*******************************************************************************
+     * Tells whether the system property asks for the spelling of the 1990 agreement.
+     */
+    private static boolean isAcordo90Requested() {
+        try {
+            return Boolean.getBoolean(ACORDO90_PROPERTY);
+        } catch (SecurityException e) {
+            // The messages must load even where the property may not be read.
+            return false;
+        }
+    }
 }
